The store list can only be replaced as a whole. Loading the next page of nearby stores means handing over the full merged list, which rebinds every row and reloads every rounded picture, so rows already on screen flicker. Dropping or adding a single store has the same cost. Editing the live list from outside with a narrow notify leaves the 1-based numbers on the rows below out of date. The adapter should support appending a page and inserting or removing one store, with the numbering always correct and untouched rows left alone.

Today the adapter has one way to change its contents: setStores clears the owned list, copies the caller's list in and calls notifyDataSetChanged. Both screens that use it do exactly that. They hand over a whole list and later read a tapped store back through getStores().get(position). Nothing else can change what is shown except reaching into getStores() directly, which the getter's comment allows as long as the caller notifies.

That is enough for a list that is fetched once. For a list of nearby stores that grows as the user scrolls, or that loses a store, it is a poor fit. Every setStores call rebinds every visible row. Each full bind runs ImageLoader2.loadRoundedImage again for the picture. Even if the loader serves from memory, the rows can flash, and the scroll position relies on RecyclerView having no stable ids to go on.

The numbering is the subtle part. onBindViewHolder writes position + 1 into indexText, and the comment there says the index follows list order, not any store field. Anyone who takes the "direct changes" route has a trap waiting. Suppose five stores A to E are shown as 1 to 5, and a caller removes B from getStores() and calls notifyItemRemoved(1). C, D and E move up to positions 1, 2 and 3, but RecyclerView has no reason to rebind them. They keep showing 3, 4 and 5 when they should show 2, 3 and 4. Only a full notifyDataSetChanged fixes that, and a full rebind is what we are trying to avoid.

So I want three operations inside the adapter, where the numbering rule lives. The first appends a page. It records the current size as the start, copies the new stores in and calls notifyItemRangeInserted(start, count). With ten stores shown and a page of ten more, the new rows land at positions 10 to 19 and bind to 11 to 20. Rows 1 to 10 are not touched, which is right, because appending changes nobody's position. An empty page returns early, so no zero-length insert is sent.

The second operation inserts one store at a position. The third removes the store at a position and returns it. Both must also tell RecyclerView that every row below the change now has a different number. I do that with notifyItemRangeChanged over the shifted range. After removing position 1 of five, the range starts at 1 and has stores.size() - 1 = 3 rows. After inserting at position p, it starts at p + 1 and covers size - p - 1 rows. When the change is at the end, the range is empty and I skip the call.

A plain notifyItemRangeChanged would again run the full bind on those rows and reload their pictures just to change a number. So the range change carries a payload: a private constant object that means only the index changed. I add the three-argument onBindViewHolder overload with the payload list. If the list is non-empty and every entry is that constant, I rewrite only indexText. Otherwise I fall through to the existing two-argument bind. The "every entry" check matters because RecyclerView merges payloads from several notifies on the same row. Two removals in a row can deliver the constant twice, and that is still index-only. Any other object, or the empty list RecyclerView sends for a full rebind, takes the full path. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded, so the shifted rows do not flash.

To avoid writing the numbering in two places, I move the position + 1 line into a small private bindIndex method and call it from both bind paths. Its comment takes over the old explanation and adds why shifted rows get rebound. An identity constant works as the payload because it never leaves the adapter. A string or an integer would also do, but an Object cannot clash with anything a future caller might pass.

I considered a DiffUtil-based setStores, which would give incremental updates without new methods. But HotStore shows no identity field here that I could safely use to match old and new entries. Matching on storeName or picUrl would be a guess, and a wrong guess animates the wrong rows. Explicit append, insert and remove operations need no notion of identity, and they match what the screens actually do: load a page, or drop one store.

Edge cases. The append path computes the count before addAll. If a caller passes getStores() itself, the list doubles, and a size read afterwards would report twice the inserted count. Reading it first gives the right range. A null page throws on isEmpty, which fits setStores, whose comment already says a null list throws. The comment on the new method says so rather than quietly accepting null. Insert and remove leave bounds checking to List.add and List.remove. An out-of-range position throws IndexOutOfBoundsException before any notify goes out, so the adapter never announces a change that did not happen.

Taps need nothing new. The click listener already uses getAdapterPosition and drops NO_POSITION. After a remove, a tap on a row that moved reports its new position, which is what getStores().get(position) in the callers needs. During the pending-update window the tap is dropped, as it is today.

Several comments become incomplete, and I update them. The file header says only that setStores copies and redraws, so it gains a sentence on appending, inserting and removing with renumbering. The field comment says only setStores copies into the owned list, so it names the append path too. The getStores comment points callers at the new operations instead of direct edits plus a notify. The setStores comment notes that it replaces every row and that the append path keeps the rows already shown. setStores itself does not change: both existing callers keep getting a clear, copy and full redraw.

In numbers: with stores A to E and a removal at position 1, the present lines, driven from outside with notifyItemRemoved, show A 1, C 3, D 4, E 5. The new removal shows A 1, C 2, D 3, E 4, rebinding only the three index texts and loading no pictures. With ten rows and a page of five appended, the present approach means setStores on a fifteen-item list and fifteen full binds. The new path binds five rows numbered 11 to 15.

A test should check the append path on a RecyclerView with a layout manager: fifteen rows after a ten-and-five sequence, the eleventh reading 11, an empty page sending no notification, and a self-append doubling the count with the right range. For removal and insertion it should check that the rows below are rebound with the index-only payload and read their new numbers, that a change at the last position sends no range change, and that a payload list holding the constant twice still takes the short path while an empty list takes the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of HotStore entries in the security-check store row, with name, address,
  * distance, order count, hours, a rounded picture and a 1-based index. setStores copies the stores
- * into the adapter's list and redraws, and onBindViewHolder reads that list by position. Row taps
+ * into the adapter's list and redraws, addStores appends a page without touching the rows already
+ * shown, and insertStore and removeStore change one row and renumber the rows below it.
+ * onBindViewHolder reads that list by position. Row taps
  * pass the current adapter position to an optional OnItemViewClickListener, and taps on rows with
  * no valid position are dropped. The layout's channel label is hidden on every row.
  */
@@ -26,10 +28,16 @@
 
 public class SecurityStoreAdapter extends RecyclerView.Adapter<SecurityStoreAdapter.SecurityStoreViewHolder> {
     /**
-     * The adapter owns this list; setStores copies into it, so changes to the caller's list do not
-     * show here.
+     * The adapter owns this list; setStores and addStores copy into it, so changes to the caller's
+     * list do not show here.
      */
     private List<HotStore> stores = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is their number, such as the rows below an inserted or
+     * removed store. Binding with it rewrites the index column and leaves the name, picture and
+     * other fields as they are.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; direct changes need a notify call from the caller.
+     * Returns the live list, not a copy; direct changes need a notify call from the caller. Prefer
+     * addStores, insertStore and removeStore, which keep the index column in step.
      */
     public List<HotStore> getStores() {
         return stores;
@@ -52,12 +61,56 @@
 
     /**
      * A null storeList makes addAll throw, and an empty one empties the view. The full rebind also
-     * renumbers the index column.
+     * renumbers the index column. It replaces every row; for the next page of a paged list,
+     * addStores keeps the rows already shown.
      */
     public void setStores(List<HotStore> storeList) {
         stores.clear();
         stores.addAll(storeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stores below the current rows. Only the new rows are bound, so the
+     * rows already on screen keep their pictures, and the numbering carries on from the last row.
+     * A null storeList throws, as in setStores; an empty one changes nothing.
+     */
+    public void addStores(List<HotStore> storeList) {
+        if (storeList.isEmpty()) {
+            return;
+        }
+        int start = stores.size();
+        // Read before addAll, in case storeList is the list returned by getStores.
+        int count = storeList.size();
+        stores.addAll(storeList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one store at position and renumbers the rows below it. An out-of-range position
+     * throws, as List.add does, before anything is notified.
+     */
+    public void insertStore(int position, HotStore store) {
+        stores.add(position, store);
+        notifyItemInserted(position);
+        int below = stores.size() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below, PAYLOAD_INDEX);
+        }
+    }
+
+    /**
+     * Removes the store at position, renumbers the rows below it and returns the removed store.
+     * An out-of-range position throws, as List.remove does, before anything is notified.
+     */
+    public HotStore removeStore(int position) {
+        HotStore removed = stores.remove(position);
+        notifyItemRemoved(position);
+        int below = stores.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, PAYLOAD_INDEX);
+        }
+        return removed;
     }
 
 
@@ -81,6 +134,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SecurityStoreViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifies may be merged, so the short path needs every entry to be
+        // PAYLOAD_INDEX. An empty list, or any other payload, takes the full bind.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SecurityStoreViewHolder holder, int position) {
         HotStore store = stores.get(position);
         holder.nameText.setText(store.storeName);
@@ -90,8 +161,15 @@
         holder.orderCountText.setText(store.storeOrderNum + "单");
         holder.hoursText.setText(store.businessHours);
         ImageLoader2.loadRoundedImage(context, store.picUrl, holder.picImage);
-        // The index is position plus one, so the first row shows 1 and the tenth shows 10. Because
-        // it comes from position, it follows the list order, not any store field.
+        bindIndex(holder, position);
+    }
+
+    /**
+     * The index is position plus one, so the first row shows 1 and the tenth shows 10. Because it
+     * comes from position, it follows the list order, not any store field, so rows that shift after
+     * an insert or removal are rebound with PAYLOAD_INDEX to keep it right.
+     */
+    private void bindIndex(SecurityStoreViewHolder holder, int position) {
         holder.indexText.setText((position + 1) +"");
     }
 
